The photo gallery can show every picture two or more times. The fragment registers itself with the network manager each time its view is created, so after a user leaves the gallery and comes back, the same answer can reach it more than once and be appended again. An answer that arrives after the view has been destroyed is also still applied, to a grid that is no longer on screen. The gallery should show each image exactly once, however often the screen is reopened, and should ignore answers meant for a view that is gone.

Each time onCreateView runs, the fragment builds a fresh ArrayList, clears galleryGridAdapter and calls getGallaryData. That method takes the NetworManager singleton, calls addListener(this) and sends a GET for "image_gallery.php". The old comment says so plainly: the fragment is added as a listener on every call. A fragment kept on the back stack keeps its instance but loses and rebuilds its view, so every return to the gallery registers the same object again.

NetworManager is a singleton that collects listeners and probably walks all of them when a response comes in. If it does not drop duplicates, which is likely for a plain listener list, a fragment registered three times gets onSuccess three times for one request. The id check does not help, because all three calls carry the id of the current request. Each call parses the same "data" array and runs list.addAll(tempList). The first call creates the adapter and the later ones call notifyDataSetChanged on the same list.

Take an example. The user opens the gallery, goes to another screen through the back stack, and returns twice. The view has been created three times and the listener added three times. The third request gets, say, id 7, and the server answers with twelve images. Today onSuccess(7, response) runs three times and the list ends up with thirty-six entries, each image three times. After the fix the listener is registered once, the first delivery fills the list with twelve entries, and any further delivery of id 7 is ignored, so the grid shows twelve.

The second weakness comes from the same loose lifecycle. Nothing marks the request as belonging to a particular view. If the view is destroyed while the request is still in flight, onSuccess still runs against the gridImage field, which points at the old, detached GridView. It builds an adapter from getActivity(), which may already be null, and sets it on a grid nobody sees. The new view then sends its own request anyway, so that work is wasted at best.

The obvious cure would be to unregister the listener in onDestroyView. The file never calls a remove method on NetworManager, and I do not want to rely on one without checking that it exists. So the fix stays inside the fragment. A boolean, listenerAdded, makes addListener run only once per fragment instance. A second boolean, galleryPending, records that the request for the current view is still waiting for its answer.

galleryPending is set when getGallaryData sends the request. onSuccess now acts only when the id matches gallaryListId and galleryPending is still true, and it sets the flag to false before doing anything else. A repeated delivery of the same answer finds the flag false and is dropped. The check that only status 1 is read as data and that other statuses show status_message in a toast is unchanged. The Gson parse and the adapter creation are unchanged too.

A new onDestroyView override sets galleryPending to false and clears gridImage and galleryGridAdapter before calling super. An answer that arrives while no view exists is therefore ignored. The next onCreateView sends a fresh request with a new id, and responses with the old id already fail the id comparison.

onError gets a small body. When the failing id is the current one it clears galleryPending, so a later success for that same id cannot bring in data after the failure. The documented behaviour that failures show no message stays as it is, and I extend the doc comment to say that the failure ends the request.

I also make the fill step clear the list before addAll. The endpoint has no paging and returns the whole gallery, so an answer should replace the list rather than be appended to it. With the pending flag in place this is belt and braces. If the flag were ever reset while a second copy of an answer arrived, the list would still show the gallery once rather than twice.

The list object stays the one the adapter was given, which is why notifyDataSetChanged remains enough once the adapter exists. The comment above addAll said items are added to that list, so I rewrite it to say the list is refilled. The comment on the old listener registration becomes false, and I replace it with one that says registration happens only once.

The header comment at the top of the file describes the fragment's job, so it gains a sentence. The fragment registers as a listener once, and answers that repeat or arrive after the view is destroyed are ignored. The javadoc on gridImage gains a note that the field is cleared when the view is destroyed.

Some things stay exactly as they are. The request still goes to "image_gallery.php" as a GET with an empty map, and the progress indicator is still requested. The saved "title" handling is untouched, and the adapter is still built with getActivity(), list and title. A new request is still sent every time the view is created. NavigationDrawerFragment still creates the fragment with the no-argument constructor, and the test that opens "Photo Gallery" through CategoryListTest still gets the inner GridView, now filled once.

There are edge cases. If getGallaryData ran twice for one view, it does not today, but the second call would overwrite gallaryListId and the first answer would fail the id test, so only the newest request would count. If the status is not 1, the pending flag has already been cleared, so a repeated error answer does not toast twice. That is a small improvement rather than a change anyone relies on. If parsing throws, the flag is still cleared, the adapter is created over the empty list as before, and the grid stays empty.

A test should pin down a few things. Open the gallery, leave it, and open it again, and the grid's item count should equal the number of entries in the served "data" array, not a multiple of it. Delivering the same successful response twice to one fragment should leave the count unchanged. A response delivered after the view is destroyed should not touch the fragment, and the rebuilt view should still fill from its own request.

@@ -3,7 +3,8 @@
  * through NetworManager. It parses the "data" array into ImageData items and shows them in the
  * plain GridView inside the layout's PullToRefreshGridView. A new request is sent each time the
  * view is created, and the list and adapter are reset with it. There is no paging or refresh in
- * this fragment.
+ * this fragment. The fragment registers itself as a listener only once, and answers that repeat
+ * or arrive after the view is destroyed are ignored, so each image is shown once.
  */
 package com.norledor.liveindia.bihar.fragment;
 
@@ -45,8 +46,19 @@
      */
     private int gallaryListId;
     /**
+     * True while the request with gallaryListId has been sent for the current view and no answer
+     * for it has been handled yet. A second delivery of the same answer, or one that arrives after
+     * the view is gone, finds this false and is dropped.
+     */
+    private boolean galleryPending;
+    /**
+     * Set once this fragment is registered with NetworManager, so that views created again later
+     * do not register the same fragment a second time.
+     */
+    private boolean listenerAdded;
+    /**
      * This holds the inner GridView rather than the pull-to-refresh wrapper, so no refresh or
-     * scroll listener is attached here.
+     * scroll listener is attached here. It is cleared when the view is destroyed.
      */
     private GridView gridImage;
     private ArrayList<ImageData> list;
@@ -96,15 +108,22 @@
         NetworManager networManager = NetworManager
                 .getInstance();
         networManager.isProgressVisible(true);
-        networManager.addListener(this);
-        // An empty map means the GET carries no parameters. This fragment is added as a listener
-        // on every call.
+        // Registered only once per fragment; a listener added twice would hear every answer twice.
+        if (!listenerAdded) {
+            networManager.addListener(this);
+            listenerAdded = true;
+        }
+        galleryPending = true;
+        // An empty map means the GET carries no parameters.
         gallaryListId = networManager.addRequest(new HashMap<String, String>(), RequestMethod.GET, getActivity(), "image_gallery.php");
         Log.e("returned_newsListId", "" + gallaryListId);
     }
     @Override
     public void onSuccess(int id, String response) {
-        if (id == gallaryListId) {
+        if (id == gallaryListId && galleryPending) {
+            // Only the first answer for the current view's request is used; repeats and answers
+            // arriving after onDestroyView find the flag cleared and are dropped.
+            galleryPending = false;
             try {
 
                 JSONObject jsonObject = new JSONObject(response);
@@ -120,8 +139,11 @@
                         } else {
                             loadMore = true;
                         }
-                        // Items are added to the list the adapter was given, which is why
-                        // notifyDataSetChanged is enough once the adapter exists.
+                        // The answer holds the whole gallery, so it replaces what the list held
+                        // rather than adding to it. The same list object the adapter was given
+                        // is refilled, which is why notifyDataSetChanged is enough once the
+                        // adapter exists.
+                        list.clear();
                         list.addAll(tempList);
                         Log.e("listSize_testing :",""+list.size());
                     } catch (Exception e1) {
@@ -146,10 +168,25 @@
     }
 
     /**
-     * Failures are not shown: the grid stays empty and no message appears.
+     * Failures are not shown: the grid stays empty and no message appears. A failure for the
+     * current request ends it, so a late answer carrying the same id is not used either.
      */
     @Override
     public void onError(int id, String response) {
+        if (id == gallaryListId) {
+            galleryPending = false;
+        }
+    }
 
+    /**
+     * The grid belongs to the view being destroyed. Any answer still on its way is dropped, and
+     * the next view sends its own request.
+     */
+    @Override
+    public void onDestroyView() {
+        galleryPending = false;
+        gridImage = null;
+        galleryGridAdapter = null;
+        super.onDestroyView();
     }
 }
